On the privacy settings screen, the GPS row can show an outdated status. If someone turns location on or off from the quick settings panel while the screen stays open, the row keeps its old text and colour until the screen is left and reopened. The row should follow the device's location switch while the screen is visible, so people can trust what it says.

setPermissionState takes one reading of LocationUtils.isLocationEnabled, stores it in privacyGps and paints itemPrivacyGps from that value. Nothing in this method hears about a later change, so the row is only as fresh as the last call. That call probably comes from the activity's resume step, which covers a trip to system settings. Pulling down the quick settings panel over an activity does not pause it, though, so toggling location there triggers no new reading.

The three permission rows are different. Their flags come from hasPermission, and a user normally changes a permission on another screen, so a refresh on return is enough for them. Only the location switch can flip while this screen stays in front, so only the GPS row needs a live source. Android announces that change with LocationManager.PROVIDERS_CHANGED_ACTION, and a receiver for it fits exactly. I considered rerunning the whole of setPermissionState whenever the window regains focus, but that would recheck every permission after each dialog closes, and would still leave the row wrong while the panel is down. Polling would be wasteful for something the platform already broadcasts.

I move the GPS reading and its row update into refreshGpsState, which both setPermissionState and the receiver call, so the flag, text and colour are always set together by the same code. The receiver ignores the intent's contents and asks LocationUtils again, which keeps a single definition of "enabled". The other three rows keep their statements as they are. Within setPermissionState the GPS reading now happens after those rows are painted, which makes no difference to them because each uses its own flag.

Take a screen opened with location on: privacyGps is true and the row shows getRemindMsg(true) with getRemindColor(true). The user switches location off from the panel. Today privacyGps stays true and the row does not move. With the receiver, the broadcast leads to a fresh reading of false, and the row switches to getRemindMsg(false) and getRemindColor(false). Switching it back on reverses both. If a broadcast arrives without a real change, the same values are simply set again.

I register in onStart and unregister in onStop, not in the resume and pause pair, so the row also stays live in split screen when the other window has focus. The pairing keeps the receiver from outliving the visible screen, and it is gone before the views are unbound on destroy. The action is a protected system broadcast, so registerReceiver needs no exported flag on newer Android versions. A test should start the activity with location on, turn it off, deliver the broadcast without a new resume, and check that privacyGps is false and the row has changed. It should also check that a broadcast after onStop leaves the flag alone, and that stopping and starting again registers the receiver once more.

@@ -9,7 +9,11 @@
  */
 package com.dravato.main.modules.settings.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -330,10 +334,41 @@
                 );
         privacyLocation  = PermissionManager.getInstance().hasPermission(this, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        privacyGps  = LocationUtils.isLocationEnabled(QjMainApp.getContext());
         itemPrivacyStory.d(getRemindMsg(privacyStory), getRemindColor(privacyStory));
         itemPrivacyPhone.d(getRemindMsg(privacyPhone), getRemindColor(privacyPhone));
         itemPrivacyLocation.d(getRemindMsg(privacyLocation), getRemindColor(privacyLocation));
+        refreshGpsState();
+    }
+
+    /**
+     * The quick settings panel can switch location without pausing this activity, so the GPS row
+     * listens for the system broadcast while the screen is visible.
+     */
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGpsState();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(locationStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(locationStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the location switch again and updates the flag and the GPS row together.
+     */
+    private void refreshGpsState() {
+        privacyGps  = LocationUtils.isLocationEnabled(QjMainApp.getContext());
         itemPrivacyGps.d(getRemindMsg(privacyGps), getRemindColor(privacyGps));
 
 
